Starring a model in the picker does not make it any easier to reach. The rows appear in exactly the order of the incoming model list, so in a long list a favourite stays wherever it happens to be and the user still has to scroll for it.

Favourites should lead the picker, visibly separated from the remaining models by a thin line. Each group keeps the incoming order. When no listed model is starred, or all of them are, the picker lists its rows as it does today, with no line. Starring moves a model at once, and leftover press or focus state must not land on another model's row.

Today `modelPickerItems` hands `models` straight to `items`, and `favorites` is only consulted inside each row, where `favorites.contains(m)` fills the local `starred`. Membership in the favourite set therefore affects how a single row is built but never where that row stands. For a picker that offers favourites, this misses most of their point: the user marks a model and then has to find it again among all the others.

The order has to be decided before any row is emitted, so the work belongs in `modelPickerItems` itself. I split the list with `models.partition { it in favorites }`, which gives the starred models and the others in one pass and keeps the incoming order inside each half. A sort on a Boolean would also be stable, but it would return one flat list, and I would then have to search for the boundary in order to place the line. The partition gives me both groups directly, and the divider condition becomes two `isNotEmpty` checks.

The caller could do this ordering instead, but then every place that shows the picker would have to repeat it, and the caller still could not put a line between the groups without calling the builder twice. This function already receives both `models` and `favorites`, so it has everything it needs and its signature can stay as it is. If a caller already puts favourites first, the partition leaves that order alone and only the line is new.

Take `models` as "a-large", "b-mini", "c-pro" with `favorites` holding only "c-pro" and `selected` equal to "b-mini". The present lines emit three items in that order, and `starred` is true only for the third. The new lines emit "c-pro", then the divider, then "a-large" and "b-mini". `isSelected` is still true for "b-mini" alone, because `modelGroup` makes the same comparison, `m == selected`, for every row.

Duplicates need some care, because the existing comment states that a duplicated string gives duplicate rows sharing star and selection state. With "x", "y", "x" and "x" as the favourite, the present order is x, y, x. The new order is x, x, divider, y. Both copies land in the starred group because membership is looked up by value, so the two rows still agree with each other and none is dropped.

There are two cases in which the picker should list its rows as before. If `favorites` holds only a name that is not in `models`, the starred group is empty, no divider is emitted, and the rows come out in the incoming order. If every model is starred, the second group is empty and again there is no line. An empty `models` list emits nothing at all.

Moving rows raises a question that a fixed order hardly did. The items have no key, so Compose identifies them by position. When a star is tapped, the row at that position can become a different model, and remembered state such as a running press ripple or keyboard focus would then belong to the wrong name. With focus on the star, a second press of the key could toggle a neighbour the user never chose.

The obvious remedy is the `key` parameter of `items`, with the model string as the key. I decide against it because lazy lists require unique keys and throw on a repeated one, while this code explicitly accepts duplicated strings. Adding an occurrence number would solve that within one call, but it would still clash if two calls put the same model into one list, and nothing in the signature rules that out. Instead I wrap the body of the row in the runtime's `key(m)`. This discards the remembered state whenever a position changes to another model, and it places no uniqueness demand on the list. The price is that focus is dropped rather than following the model to its new place, which is much better than focus landing on a stranger.

Keeping positional identity also affects scrolling. The list holds on to an index, so starring a model from further down shifts the visible rows by a place, or slightly more when the line appears for the first time. With item keys the list would follow its first visible row instead, and starring exactly that row would pull the view up to the favourites. Neither is perfect, and the small shift seems the milder of the two.

Both groups need the same rows, so the row becomes a private composable, `ModelPickerRow`, which receives `starred` and `isSelected` as plain Booleans. `modelGroup` emits one group and is called twice. The label built with `stringResource(Res.string.settings_ai_favorite_model, m)` stays inside the row, so a screen reader is still told which model a star belongs to. The divider is a one-dp `Box` without text or semantics, padded horizontally by 8.dp to line up with the rows. I prefer it to a heading, which would need a new translated string.

A caller may notice two things: the order of the rows, and one extra item when both groups are present. Any code that scrolls to a model by its index in `models` would then land in the wrong place, so callers still have to be checked for that. Reading `favorites` while the list content is built should be safe for observable sets too, since Compose tracks state reads there, and a caller that passes a fresh set on each change recomposes anyway.

A UI test should pin the order for a mixed list, the duplicate case, and the absence of the line when one group is empty. It should also toggle a star through a callback that updates the set and check that the model moves above the others while the rest keep their relative order. A final check should focus a star, toggle it, and assert that no other model's star holds the focus afterwards.

@@ -1,16 +1,19 @@
 /*
  * Emits one lazy-list row per model string, pairing a favourite star toggle with a selectable
- * model name. The caller owns the favourite set and the current selection; rows only read them and
+ * model name. Starred models come first, set off from the rest by a thin divider; each group keeps
+ * the caller's order. The caller owns the favourite set and the current selection; rows only show them and
  * report taps through the two callbacks, passing the model string. Small private factories build
  * the semantics block and click lambdas, which each row remembers, keyed on their inputs, so
  * recomposition can reuse them.
  */
 package app.garrinor.ui.ai
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +42,11 @@
 import app.garrinor.ui.theme.Garrinor
 import org.jetbrains.compose.resources.stringResource
 
-/** One row per model: a favourite star toggle followed by the selectable model name. */
+/**
+ * One row per model: a favourite star toggle followed by the selectable model name. Favourites lead
+ * the list. When both groups have rows, a divider item sits between them, so an item's position is
+ * not its index in [models].
+ */
 internal fun LazyListScope.modelPickerItems(
     models: List<String>,
     favorites: Set<String>,
@@ -45,14 +54,46 @@
     onToggleFavorite: (String) -> Unit,
     onSelect: (String) -> Unit,
 ) {
-    // No key is given, so rows are identified by position; a duplicated string gives duplicate
+    // partition keeps the incoming order inside each group, so a caller that already puts
+    // favourites first sees the same row order.
+    val (starredModels, otherModels) = models.partition { it in favorites }
+    modelGroup(starredModels, starred = true, selected, onToggleFavorite, onSelect)
+    if (starredModels.isNotEmpty() && otherModels.isNotEmpty()) {
+        item { FavoritesDivider() }
+    }
+    modelGroup(otherModels, starred = false, selected, onToggleFavorite, onSelect)
+}
+
+/** Emits the rows of one group, whose models are either all starred or all not. */
+private fun LazyListScope.modelGroup(
+    models: List<String>,
+    starred: Boolean,
+    selected: String,
+    onToggleFavorite: (String) -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    // No item key is given, so rows are identified by position; a duplicated string gives duplicate
     // rows that share star and selection state, since both are looked up by value.
     items(models) { m ->
-        val starred = favorites.contains(m)
+        ModelPickerRow(m, starred, isSelected = m == selected, onToggleFavorite, onSelect)
+    }
+}
+
+@Composable
+private fun ModelPickerRow(
+    m: String,
+    starred: Boolean,
+    isSelected: Boolean,
+    onToggleFavorite: (String) -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    // Toggling a star moves models between positions. key drops the remembered state when this
+    // position gets another model, so a press or focus never carries over to the wrong name. Unlike
+    // an item key, it does not have to be unique within the list.
+    key(m) {
         // The model name is formatted into the label so that a screen reader announces which model
         // the star belongs to.
         val starLabel = stringResource(Res.string.settings_ai_favorite_model, m)
-        val isSelected = m == selected
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -95,6 +136,18 @@
     }
 }
 
+/** Thin line between the favourites and the rest; it has no semantics, so screen readers skip it. */
+@Composable
+private fun FavoritesDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .height(1.dp)
+            .background(Garrinor.colors.faint),
+    )
+}
+
 private fun starLabelProperties(label: String): SemanticsPropertyReceiver.() -> Unit = {
     contentDescription = label
 }
